A screen that switches several views together can show, hide or change the clickable flag of an array in one call, but it has no array call for enabling or disabling with the usual dimming. It also cannot drive the enabled state from a boolean, because the flag that the enable helper takes only controls alpha. Give arrays of views the missing enabled and invisible switches, and let the enabled state and visibility of an array follow a boolean. A single view should be able to take its enabled state from a boolean too. Existing calls must behave as they do now.

The array helpers cover only part of what a form or toolbar needs. An `Array<View>` has `isClickable(bol)`, `show()` and `hide()`, but nothing that enables or disables the whole group. The closest call is `isClickable(false)`, and it assigns only the clickable flag. For a button with `isEnabled` true and `alpha` 1f, it leaves both values alone, so the button still looks active and merely stops taking clicks. To get the proper disabled look, a caller has to write the loop by hand.

The second gap concerns flags. The single-view `enable` takes a boolean, but that boolean is `isAlpha`, which only decides whether `alpha` goes back to 1f. A reader could easily take `enable(false)` as a way to disable a view. Under the present lines it sets `isEnabled` and `isClickable` to true and leaves `alpha` where it was, so a view dimmed to 0.5f ends up enabled but still dimmed. I can't give that argument a new meaning, since existing callers may rely on it.

That rules out an `enable(boolean)` overload, even though that would be the most obvious name. Beside `enable(isAlpha: Boolean = true)` it would have the same parameter type, and every existing one-argument call would become a conflict or a silent change of behaviour. I use a separate name, `enableIf(condition, isAlpha)`, and add a comment on `enable` that states the trap. `enableIf` passes the same `isAlpha` in both directions, so a view dimmed on the way down is restored on the way up as long as the caller keeps the argument consistent.

For arrays I add `disable`, `enable` and `enableIf`, each of which loops and delegates to the single-view function. Delegation matters here because the dimming value and the clickable handling then live in one place. The alternative is to assign `isEnabled`, `alpha` and `isClickable` inside the array loops, but that would repeat the 0.5f and 1f values and let the two forms drift apart. With three views at `alpha` 1f, `enableIf(false)` on the array leaves each one with `alpha` 0.5f and `isClickable` false, and disabled as well, since `disable` is the counterpart of `enable`. A following `enableIf(true)` brings each back to `alpha` 1f with both flags true.

Visibility needs a little care on the JVM. There is already a top-level `invisible(vararg views: View)`, which compiles to a method taking a `View` array. A parameterless `Array<View>.invisible()` extension would compile to the same signature and the build would fail with a platform declaration clash. Giving the array version a boolean with a default of true avoids that, and `views.invisible()` still reads naturally at the call site. The vararg function stays as it is, so `invisible(a, b)` keeps working.

The array `show(boolean)` sits beside the existing `show()` and `hide()` and forwards the flag to the single-view overload. Passing false should give GONE, which is the value `View.hide` sets. Since `invisible` and `show` treat false differently, I write the outcome into the comment on each array form: false makes an array VISIBLE through `invisible`, but GONE through `show`.

An empty array is harmless, because `forEach` does nothing. Enabling sets `isClickable` to true on every view in the group, including a plain label that was not clickable before. That is what the single-view `enable` already does, so I keep it consistent. A caller who has labels in the group should leave them out of the array.

Tests should pin the single-view `enableIf` for both conditions, and with `isAlpha` false, where `alpha` must not move. They should also check that `enable(false)` still enables. For arrays, two or more views are enough to prove that every element changes, with one case each for `invisible()`, `invisible(false)`, `show(true)` and `show(false)`. A call to the vararg `invisible` next to the array form would guard the overload resolution.

@@ -27,10 +27,21 @@
     if (isAlpha) alpha = 0.5f
     isClickable = false
 }
+/**
+ * isAlpha only decides whether alpha returns to 1f: enable(false) still enables the view. To pick
+ * the state from a flag, use enableIf.
+ */
 fun View.enable(isAlpha: Boolean = true) {
     isEnabled = true
     if (isAlpha) alpha = 1f
     isClickable = true
+}
+
+/**
+ * Calls enable() when condition is true and disable() otherwise, passing isAlpha on to either one.
+ */
+fun View.enableIf(condition: Boolean, isAlpha: Boolean = true) {
+    if (condition) enable(isAlpha) else disable(isAlpha)
 }
 
 fun View.hide() {
@@ -88,6 +99,26 @@
         it.startAnimation(anim)
     }
 }
+/**
+ * Disables every view as the single-view disable() does, so alpha and the clickable flag change
+ * along with the enabled state.
+ */
+fun Array<View>.disable(isAlpha: Boolean = true) {
+    forEach { it.disable(isAlpha) }
+}
+fun Array<View>.enable(isAlpha: Boolean = true) {
+    forEach { it.enable(isAlpha) }
+}
+/**
+ * Enables or disables the whole array depending on condition. Use the same isAlpha for both
+ * directions, otherwise dimmed views stay dimmed.
+ */
+fun Array<View>.enableIf(condition: Boolean, isAlpha: Boolean = true) {
+    forEach { it.enableIf(condition, isAlpha) }
+}
+/**
+ * Changes only the clickable flag; use enableIf to switch the enabled state and alpha as well.
+ */
 fun Array<View>.isClickable(bol: Boolean) {
     forEach {
         it.isClickable = bol
@@ -96,11 +127,24 @@
 fun invisible(vararg views: View){
     views.forEach { it.invisible() }
 }
+/**
+ * Passing false makes every view VISIBLE, not GONE. The parameter is needed: without it this would
+ * have the same JVM signature as invisible(vararg views) above.
+ */
+fun Array<View>.invisible(boolean: Boolean = true) {
+    forEach { it.invisible(boolean) }
+}
 fun Array<View>.show(){
     forEach { it.show() }
 }
 fun Array<View>.hide(){
     forEach { it.hide() }
+}
+/**
+ * Passing false makes every view GONE.
+ */
+fun Array<View>.show(boolean: Boolean) {
+    forEach { it.show(boolean) }
 }
 /**
  * A null date counts as now, so isSameDay(null, today) is true; days are compared in the default
